The screen tests only check that the expected screen opens. None of them checks that nothing opens when it should not, or that something opens only once. This leaves several failures unnoticed. A click that already opened the start screen before the permission answer would pass. So would a main screen that skips the two-second wait after an ad turn, a connect screen that opens the call screen despite a server error, or a screen opened twice. The tests should pin these cases down, and a missing screen should fail as an assertion rather than a NullPointerException.

Every navigation check in these tests goes through nextStarted. It idles the main looper for three seconds, takes the next started intent from the activity's shadow and returns its short class name. The tests only ever compare that name with the screen they expect. Nothing asserts the absence of a start. Several comments in the file describe exactly that kind of behaviour, though. Any answer to the permission request goes on, which means nothing goes on before the answer. Main opens after the wait. The "000" status makes the screen stay. Those claims are not checked.

The helper has a second weakness. When no activity was started, getNextStartedActivity returns null and the chained getComponent call throws. A test in which the expected navigation is missing therefore fails with a NullPointerException inside the helper instead of an assertion about which screen was expected. That is awkward to read, and it makes the helper unusable for checking that nothing opened.

I want one helper that idles for a given wait and returns either the short class name of the next started activity or null. I call it startedAfter. It takes the Activity and a Duration, idles the main looper for that duration, reads the next started Intent and returns null when there is none. nextStarted keeps its name and its three-second wait and simply delegates to it, so every existing call reads as before. The only difference is that a missing start now arrives as null. The assertEquals calls then report "expected .Activity.MainActivity_GlobleGirl but was null" instead of an exception.

A shorter wait is needed for the ad turn. nextStarted's own documentation names the two-second wait after an ad-turn dialog. Idling one second after the tap and expecting null checks that main really waits. The following nextStarted then idles three more seconds, four in total, which is past the two-second delay, so main is still found. I prefer passing the duration to adding a second fixed helper, because the wait is the one thing that differs between the checks.

Reading an intent takes it off the shadow's queue. After a screen has been read, a second startedAfter call therefore sees only starts that came later. That gives a cheap "opened once" check. After the expected screen, idle another three seconds and expect null. I use this after the call screen in the default connect case, after main in the ad-turn gender case, and after the start screen in the API 32 branch of the onboarding test.

Take the onboarding test as a concrete case. Today, if the Start click or the grant click itself opened the start screen, the final nextStarted after the denial would still read ".Activity.StartActivity_GlobleGirl", and the test would pass. The test cannot tell whether the answer led there. With a startedAfter check right after the grant click, which expects null over three seconds, the start screen can only come from the permission result. The same test then still expects ".Activity.StartActivity_GlobleGirl" after the result with code 1 and grant value -1.

The connect test gains the most. With callStatus "3" it now asserts the toast and that the activity finishes, as before. It also checks that no screen is started over three seconds, so a server error cannot quietly open the call screen as well. With "000" it checks that nothing is started and that the activity is still not finishing after three seconds of idling. The comment says the screen stays until the done button, and a delayed task that closes it on its own would now be caught. I keep the existing assertFalse right after setup and add the idled check after it. I do not assert anything about starts after the done click, because the comment only promises that the screen finishes.

For the gender screen, the only case today forces an ad turn by raising the threshold and counter to 2. The threshold of -1 that setUp installs for every other test is the ordinary path, and nobody checks it on this screen. I add a test that taps the boy image with that default threshold and expects main, and then expects nothing more over another three seconds. I deliberately do not assert the counter or the absence of a dialog there. The file says nothing about how the counter moves when ads are off, and the connectivity dialog may appear on its own depending on the probe.

The main test already states that the own banner stays GONE while ownBanner is not "1". It then sets "1" and clicks the banner without checking that the banner is visible. Robolectric's performClick works on a view that is GONE, so a banner that never becomes visible would still produce the market link. An assertion of View.VISIBLE on the second instance closes that gap and matches the comment's wording.

The connectivity test drives onAvailable and then onLost once. A dialog that only reacts to the first change would pass. One more onAvailable call, followed by idling the looper and expecting the dialog hidden, shows that it follows every change. The existing comment, that onAvailable hides and onLost shows, stays true, and I add two lines about repeated changes.

A few edge cases matter. Idling for three seconds inside startedAfter also runs any delayed work of the screen. That is why I place these checks after the assertions that depend on the state right after setup, such as the toast text. The one-second wait for the ad turn must stay below the two-second delay named in the comment. Since idleFor advances the clock from the current time, later waits add up and do not reset.

The imports need the Intent type for the helper's local variable and assertNull among the static assertions. The header comment says every navigation check goes through nextStarted. I extend it to say that checks for nothing having started use startedAfter, which gives null when no intent was started. The helper's own documentation explains the queue behaviour, because the "only once" checks depend on it.

No production code changes. The static state the tests touch stays as it is: the ad threshold from setUp, the SDK_INT restore in finally, and the network state confined to its test. The only shift in how existing checks fail is the null in place of the exception. None of the current assertions is dropped or loosened. Each one keeps its expected value and position, and every addition is a further check on the same flow.

@@ -3,19 +3,23 @@
  * main and connect, plus the connectivity dialog that watches the network. setUp sets the ad
  * threshold to -1, and only the gender test raises it back to 2 to force an ad turn. Each
  * navigation check goes through nextStarted, which advances the clock past the screens' delayed
- * tasks before reading the started intent. Build.VERSION.SDK_INT and the network state are changed
+ * tasks before reading the started intent. Checks that nothing has opened, whether too early or a
+ * second time, go through startedAfter, which gives null when no intent was started.
+ * Build.VERSION.SDK_INT and the network state are changed
  * for single cases and restored or confined to that test.
  */
 package com.GalteZo.With.BeautifulGirls.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
@@ -60,8 +64,18 @@
      * dot in the expected values.
      */
     private static String nextStarted(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        return startedAfter(activity, Duration.ofSeconds(3));
+    }
+
+    /**
+     * Idles for the given wait and gives the short class name of the next started activity, or
+     * null when nothing was started. Reading the intent takes it off the queue, so a second call
+     * only sees screens started after the first one was read.
+     */
+    private static String startedAfter(Activity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getShortClassName();
     }
 
     @Test
@@ -83,6 +97,9 @@
         // the start screen, so any answer goes on.
         activity.findViewById(R.id.grant_accessAABBCC).performClick();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the answer comes back nothing opens, so the start screen below comes from the
+        // answer and not from one of the clicks above.
+        assertNull(startedAfter(activity, Duration.ofSeconds(3)));
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{-1});
         assertEquals(".Activity.StartActivity_GlobleGirl", nextStarted(activity));
 
@@ -98,6 +115,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(".Activity.StartActivity_GlobleGirl", nextStarted(activity));
+        // The start screen opens once.
+        assertNull(startedAfter(activity, Duration.ofSeconds(3)));
     }
 
     @Test
@@ -117,10 +136,22 @@
         GenderActivity_GlobleGirl activity = Robolectric.buildActivity(GenderActivity_GlobleGirl.class).setup().get();
         activity.findViewById(R.id.boysimage).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Main waits out the two seconds after the dialog: one second in, nothing has opened.
+        assertNull(startedAfter(activity, Duration.ofSeconds(1)));
         assertEquals(".Activity.MainActivity_GlobleGirl", nextStarted(activity));
+        assertNull(startedAfter(activity, Duration.ofSeconds(3)));
         assertEquals(3, AdConfigStore.adShowCounter);
         activity.findViewById(R.id.backArrowAABBCC).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void genderBoyWithoutAnAdTurnOpensMainOnce() {
+        // With the threshold of -1 from setUp the tap is no ad turn: main opens, and only once.
+        GenderActivity_GlobleGirl activity = Robolectric.buildActivity(GenderActivity_GlobleGirl.class).setup().get();
+        activity.findViewById(R.id.boysimage).performClick();
+        assertEquals(".Activity.MainActivity_GlobleGirl", nextStarted(activity));
+        assertNull(startedAfter(activity, Duration.ofSeconds(3)));
     }
 
     @Test
@@ -133,6 +164,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ownbanner).getVisibility());
         AdConfig.ownBanner = "1";
         activity = Robolectric.buildActivity(MainActivity_GlobleGirl.class).setup().get();
+        // With ownBanner "1" the banner is shown, not just clickable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ownbanner).getVisibility());
         activity.findViewById(R.id.ownbanner).performClick();
         // The store app id from AdConfig is turned into a market details link.
         assertEquals("market://details?id=com.example.partner", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -149,13 +182,19 @@
         // dialog's done button is pressed.
         ConnectActivity_GlobleGirl activity = Robolectric.buildActivity(ConnectActivity_GlobleGirl.class).setup().get();
         assertEquals(".Prankcall.CallAc_GlobleGirl", nextStarted(activity));
+        assertNull(startedAfter(activity, Duration.ofSeconds(3)));
         assertTrue(activity.isFinishing());
         AdConfig.callStatus = "3";
         activity = Robolectric.buildActivity(ConnectActivity_GlobleGirl.class).setup().get();
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // A server error opens no call screen.
+        assertNull(startedAfter(activity, Duration.ofSeconds(3)));
         AdConfig.callStatus = "000";
         activity = Robolectric.buildActivity(ConnectActivity_GlobleGirl.class).setup().get();
+        assertFalse(activity.isFinishing());
+        // The screen stays and opens nothing while the dialog waits, even after delayed tasks ran.
+        assertNull(startedAfter(activity, Duration.ofSeconds(3)));
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         assertTrue(activity.isFinishing());
@@ -187,5 +226,10 @@
         callback.onLost(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The dialog follows every change, not just the first pair: the network coming back once
+        // more hides it again.
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
